An IntField can only be set to an absolute value, so a counter-style update has to read with getValue and then call setValue. Two threads doing this at once can lose an update. Callers need a way to change the value by an amount in one atomic step, with listeners still told.

Today the value is read in getValue and written in setValue, and each takes the instance lock separately. A caller that wants to bump the field writes setValue(getValue() + 1), and the lock is released between the read and the write. Suppose the value is 5 and two threads both do this. Both can read 5 and both write 6, so one increment is lost. The second setValue then sees the value already at 6, returns early and fires nothing. Listeners see only one change, from 5 to 6. There is nothing in the class that lets a caller make a read-modify-write under a single lock.

I want a method that takes a delta, applies it inside one synchronized block and returns the new value. It should follow the pattern setValue already uses. The old value is captured under the lock, and fireValueChangedEvent(old_value) is called after the lock is released. Listeners can then still read or set the field without deadlocking. With this method, two concurrent calls of addToValue(1) starting from 5 leave the value at 7. Listeners receive two events, with old values 5 and 6, in either order, since each event fires after its thread releases the lock. I prefer this to a general compare-and-set. Compare-and-set would push a retry loop onto every caller, and adding a delta is the common case for an int field.

A zero delta matches setValue's rule that assigning the current value notifies nobody. If the value is 5, addToValue(0) returns 5 and fires no event. Overflow follows plain int arithmetic. Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, and the event carries Integer.MAX_VALUE as the old value. I keep that rather than throwing, because setValue accepts any int. The header comment describes how the class works, so it should mention the atomic adjustment. The IntField interface probably needs the same method added separately before callers holding only the interface type can use it. The factory hands out IntFieldImpl instances, so nothing that exists today changes behaviour.

A test should check several things. Many threads each adding 1 must give the exact total. A zero delta must fire no listener. The returned value must equal the new value. The listener must receive the pre-change value. A listener that calls getValue from inside the event must not deadlock.

@@ -2,7 +2,9 @@
  * Holds one int and a user object under the instance's lock, and tells the registered
  * IntFieldListener objects after the value changes. State is updated inside synchronized blocks,
  * and listeners are called only after the lock is released, so a listener may read or set this
- * field. The listener list is created on the first addListener call.
+ * field. The listener list is created on the first addListener call. addToValue changes the value
+ * by a delta in one locked step, so concurrent adjustments are not lost the way a getValue followed
+ * by setValue can lose them.
  */
 package com.obbera.fields;
 
@@ -70,6 +72,24 @@
     fireValueChangedEvent(old_value);
   }
 
+  public int
+  addToValue(int delta) {
+    int old_value = 0;
+    int new_value = 0;
+
+    synchronized(this) {
+      // As in setValue, a change that leaves the value as it is notifies nobody.
+      if (delta == 0) {
+        return _value;
+      }
+      old_value = _value;
+      new_value = _value + delta;
+      _value = new_value;
+    }
+    fireValueChangedEvent(old_value);
+    return new_value;
+  }
+
   public boolean
   addListener(IntFieldListener listener) {
     synchronized(this) {
